A caller can learn that an ad is due only at the moment it asks, because the counter answers nothing but yes or no. A screen that wants to have an ad ready in time cannot tell whether the next one is one action away or twenty. Let callers ask how many more actions must be counted before an ad is due, both for one kind of action and for whichever of the three kinds is closest. Asking must not change any tally. The existing decision about when to show an ad must stay exactly as it is.

The only question a caller can put to the counter about ads today is shouldShowAd, and its answer is a Boolean. Inside, the method compares nowCount with minCount, and, if an ad has been shown before, compares nowCount - cMatch with interval. Both comparisons know how far away the next ad is, but that distance is thrown away and only true or false comes out. A screen that wants to load an ad ahead of time therefore has nothing to go on until the ad is already due.

Callers could try to work the distance out themselves. getCount gives them the tally, but they would also need the two thresholds and the tally stored by markShowAd, and shownCounts is private to this class. They would then have to repeat the rule, including the special case for a key that has never shown an ad. The class owns all four inputs, so the answer belongs here.

I add getRemainingCount, which returns how many further actions pass without an ad before shouldShowAd gives true. Zero means that the next call gives true. The definition has to be this precise because shouldShowAd reads the tally before it increments, as its comment says. A result of 1 means that the next shouldShowAd(true) still gives false and raises the tally, and that the one after it gives true.

The threshold rule must not exist twice. If getRemainingCount had its own copy of the comparisons, someone could later adjust one and forget the other, and an ad would then be prepared at the wrong moment. So I move the arithmetic into a private function, remainingFrom, which takes the tally, the last shown tally and both thresholds. shouldShowAd then asks only whether the result is 0. It passes the nowCount it has already read, so an increment that happens earlier in the same call still does not influence the answer.

When no ad has been shown, only minCount matters, and the distance is minCount minus the tally, floored at 0. When one has been shown, the present code demands both that nowCount reaches minCount and that the interval has passed. Two conditions that must both hold are met when the slower one is met, so the distance is the larger of the two gaps, again floored at 0. That result is 0 in exactly the cases where the nested if sets result to true.

The example in the existing comment uses minCount 3 and interval 5. With tally 3 and no ad shown, the present lines find 3 >= 3 and cMatch equal to -1, so the result is true. The new function computes 3 - 3 = 0, and 0 == 0 is true as well. After markShowAd at 3, tally 7 gives 7 - 3 = 4, which is less than 5, so the result is false today. The new function takes the larger of 3 - 7 = -4 and 5 - 4 = 1, which is 1, so shouldShowAd stays false while getRemainingCount can now report 1. At tally 8 the gaps are -5 and 0, the distance is 0, and the answer is true on both sides.

The thresholds come from getters, so they can probably change while tallies are already stored. Suppose an ad was shown at tally 4, the tally is now 9, interval is 5 and minCount now reads 20. The present code refuses the ad because 9 is below 20. The new function gets gaps of 11 and 0, returns 11, and refuses it as well. Looking only at the interval once an ad has been shown would be simpler, but it would answer 0 here and change behaviour.

I also want the arithmetic to be safe for extreme settings. Computing the due tally as cMatch + interval would read naturally, but a very large interval, such as one chosen to switch repeat ads off, would overflow into a negative number and make an ad due at once. I therefore keep the subtraction that the present code uses. A negative threshold is raised to 0 first, which changes no decision, because neither the tally nor its distance from the last shown tally should ever be negative. This also stops an extreme negative value from wrapping round when the tally is subtracted from it.

A single ad prepared in advance can probably serve more than one kind of action, so asking each counter in turn would be awkward for a screen that offers several. I add getNearestRemainingCount to the companion object, which returns the smallest distance over the three counters. It needs a list of them, which I declare directly after the last one so that all three are already initialised. I mark it @JvmStatic because some callers of this class are Java fragments, and they can then call it directly on AdCounter.

Both new methods take the lock on counts, as getCount and markShowAd do. getNearestRemainingCount holds it for the whole pass, so the three values describe one moment and clearCounts cannot run between two of them. The nested getRemainingCount and getCount calls take the same lock again on the same thread, which is allowed. Neither method writes to a map, so a screen may ask as often as it likes without bringing an ad closer.

Callers today use shouldShowAd(true) followed by markShowAd, and nothing about that sequence changes. Since shouldShowAd(true) raises the tally first, an ad granted at tally 3 is marked at tally 4, and getRemainingCount then reports the full interval of 5. The comment on markShowAd says that shouldShowAd subtracts the stored tally, so I extend it to name the second reader, and the file header mentions the new queries too.

A test should pin the agreement between the two methods: for a range of tallies, thresholds and shown states, shouldShowAd(false) must be true exactly when getRemainingCount is 0. It should also cover a fresh key, the raised minCount case, an interval of 0 and an interval of Int.MAX_VALUE. One more check should confirm that getCount is the same before and after both queries. The nearest value depends on the configured thresholds, so that test probably needs control over what AdInfoFactory returns.

@@ -3,7 +3,9 @@
  * AdCounter holds a key and two getters for its thresholds, while the tallies live in two maps
  * shared by all instances and guarded by one lock on counts. Callers ask shouldShowAd, which can
  * also bump the tally, and call markShowAd after an ad is shown so the interval restarts from that
- * count; clearCounts resets every key.
+ * count; clearCounts resets every key. Callers that want to prepare an ad early can ask
+ * getRemainingCount for one key, or getNearestRemainingCount for the closest of the three; neither
+ * changes a tally.
  */
 package app.blocklist
 
@@ -30,6 +32,11 @@
             minCountGetter = { AdInfoFactory.getStickerPreviewAddMinCount() },
             intervalCountGetter = { AdInfoFactory.getStickerPreviewAddIntervalCount() })
 
+        /**
+         * Every counter that getNearestRemainingCount looks at.
+         */
+        private val allCounters = listOf(stickerDownload, packDownload, stickerPreviewAdd)
+
         fun clearCounts() {
             synchronized(counts) {
                 counts.clear()
@@ -49,6 +56,20 @@
         fun getStickerPreviewAdd(): AdCounter {
             return stickerPreviewAdd
         }
+
+        /**
+         * Smallest getRemainingCount over the three counters; 0 means that an ad is due for at
+         * least one of them. The lock is held for the whole pass, so all values belong to the same
+         * moment.
+         */
+        @JvmStatic
+        fun getNearestRemainingCount(): Int {
+            synchronized(counts) {
+                return allCounters.fold(Int.MAX_VALUE) { nearest, counter ->
+                    minOf(nearest, counter.getRemainingCount())
+                }
+            }
+        }
     }
 
     fun incrementCount() {
@@ -66,6 +87,7 @@
      * The tally is read before any increment, so the check uses the count from before this action.
      * With minCount 3 and interval 5: tally 3 and no ad shown gives true; after markShowAd at 3,
      * tally 7 gives 7 - 3 = 4 < 5, so false; tally 8 gives true.
+     * The result is true exactly when getRemainingCount would have given 0 before this call.
      */
     fun shouldShowAd(increaseCount: Boolean): Boolean {
         var result = false
@@ -82,13 +104,7 @@
                 incrementCount()
             }
 
-            if (nowCount >= minCount) {
-                if (cMatch == -1) {
-                    result = true
-                } else if (nowCount - cMatch >= interval) {
-                    result = true
-                }
-            }
+            result = remainingFrom(nowCount, cMatch, minCount, interval) == 0
             Logger2.d("Main.Count.Helper", "chkCount: $key -> $result")
         }
 
@@ -104,7 +120,39 @@
     }
 
     /**
-     * Stores the current tally, which shouldShowAd subtracts to measure the interval.
+     * Number of further actions that pass without an ad before shouldShowAd gives true; 0 means
+     * that the next call gives true. No tally is changed.
+     * With minCount 3 and interval 5: tally 0 and no ad shown gives 3; after markShowAd at 3,
+     * tally 7 gives 1 and tally 8 gives 0.
+     */
+    fun getRemainingCount(): Int {
+        synchronized(counts) {
+            val minCount = minCountGetter.invoke()
+            val interval = intervalCountGetter.invoke()
+            val cMatch: Int = shownCounts[key] ?: -1
+            val remaining = remainingFrom(getCount(), cMatch, minCount, interval)
+            Logger2.d("Main.Count.Helper", "getRemainingCount: $key -> $remaining")
+            return remaining
+        }
+    }
+
+    /**
+     * The one place that applies both thresholds. Once an ad has been shown, minCount and interval
+     * must both be reached, so the larger gap decides. Only differences are used, because adding a
+     * very large interval to a tally would overflow.
+     */
+    private fun remainingFrom(nowCount: Int, cMatch: Int, minCount: Int, interval: Int): Int {
+        val toMinCount = minCount.coerceAtLeast(0) - nowCount
+        if (cMatch == -1) {
+            return maxOf(toMinCount, 0)
+        }
+        val toInterval = interval.coerceAtLeast(0) - (nowCount - cMatch)
+        return maxOf(toMinCount, toInterval, 0)
+    }
+
+    /**
+     * Stores the current tally, which shouldShowAd and getRemainingCount subtract to measure the
+     * interval.
      */
     fun markShowAd() {
         synchronized(counts) {
